The floating-button test checks only where the window ends up after a single drag. It would not notice a button that jumps only when the finger lifts, or one that keeps its first grab point for every later drag. The test should pin both down.

Today the drag puts the finger down at in-button point 20, 30 and raw 20, 30. One ACTION_MOVE then goes to raw 300, 500, and the finger lifts there. The test asserts the corner is 280, 470 only after the ACTION_UP. Two faults would still pass. A service that moved the window only on ACTION_UP would pass, and so would one that read the grab point on the first ACTION_DOWN and never again. Both would feel wrong on a real screen: the button would lag behind the finger, or jump when grabbed a second time at a different spot.

I want to keep the one existing test and its single service start instead of building a second test method. The application queues the start intent once at each launch, and Robolectric launches the application afresh for every test method, so a new method could get the service running the same way. Adding steps to the existing flow needs no new setup.

I add an intermediate move inside the first drag, to raw 120, 230 with the finger still at 20, 30 in the button. I assert the corner is then 100, 200 before the drag goes on to 300, 500. That shows the window follows each move and not just the release. The later 280, 470 check stays as it is.

After the tap, while the corner is at 280, 470, I start a second drag that grabs the button at 5, 10. On screen that is raw 285, 480, so the new grab point lies inside the window exactly. Moving to raw 105, 210 must give 105 − 5 = 100 and 210 − 10 = 200. A service that kept the old 20, 30 offset would give 85 and 180 instead. The down and up raw points of this drag differ, so it must not be taken as a tap, and I assert nothing was started. The destroy check at the end stays unchanged.

@@ -72,6 +72,11 @@
 
 		// a drag: the point first touched stays under the finger, and no tap follows
 		ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 30, 20, 30));
+		// the window already follows the finger while it moves, not only when it lifts
+		ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30, 120, 230));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, params.x);
+		assertEquals(200, params.y);
 		ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30, 300, 500));
 		ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 30, 300, 500));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +96,16 @@
 		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+		// a second drag takes its own grab point, not the one of the first drag
+		ball.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 10, 285, 480));
+		ball.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 10, 105, 210));
+		ball.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 10, 105, 210));
+		shadowOf(Looper.getMainLooper()).idle();
+		// 105 - 5 = 100 and 210 - 10 = 200; the old grab point would give 85, 180.
+		assertEquals(100, params.x);
+		assertEquals(200, params.y);
+		assertEquals(null, TestSupport.nextStarted());
+
 		// the service stopped: the button goes from the screen
 		service.destroy();
 		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(ball));
